The coupon list can show text that does not belong to the coupon in a row. When the server sends a coupon without an issuer name, the row reads the issuer label followed by a literal "null". When the list contains a null entry, that row cannot be bound, so it keeps whatever a recycled row showed before, and tapping it does nothing. A list made only of null entries shows content instead of the "no coupon" message. Each row should show only its own coupon's data, with no issuer line when there is no issuer, and null entries should not appear at all.

Today `loadCoupons` parses the response, takes `entity.getList()` and decides with `ListUtils.isEmpty(list)` whether to show the empty view or to hand the list to `adapter.replaceData`. Nothing in between looks at the entries. A list that is non-empty but holds null elements goes straight into the adapter, and the adapter then has to draw a row for each null.

`CouponAdapter.convert` does all of its binding inside one try block. For a null `item`, the first call, `item.getCoinType()`, throws a NullPointerException. The catch prints the stack trace, and none of the five text views gets a value. Because `BaseQuickAdapter` recycles view holders, those views still show whatever the holder showed last. The comment above the try even says this. The result is a row that looks like a copy of some other coupon. `openCouponDetail` already skips null entries, so tapping that copy silently does nothing. That is confusing, because the row looks real.

The issuer line has a separate problem. It is built by string concatenation, `LanguageUtils.getString("cashcoupon_Issuer") + ":" + item.getAgentName()`. When the agent name is null, Java turns it into the four letters "null", so the user sees the issuer label, a colon and the word null. The other four fields go through `setText` directly. A null there only yields an empty view, so they do not need the same treatment.

Here are two concrete inputs. First, the response list is [A, null, B]. Under the current code the adapter gets three entries. Row 0 shows A. Row 1 throws in `convert` and keeps the text of its holder's earlier row, or the layout defaults if the holder is fresh. Row 2 shows B, and tapping row 1 opens nothing. Under the new code the adapter gets [A, B], both rows show their own coupon, and positions 0 and 1 open A and B. Second, the response is [null]. Today `ListUtils.isEmpty` sees one element, so the content view is shown with a single meaningless row. With nulls dropped first, the filtered list is empty and the NoCoupon empty view appears, which matches the comment in `initView`.

I could handle null items inside `convert` by clearing the row, but that would still leave a blank, untappable row in the list. Dropping nulls before `replaceData` is better. The empty check then sees the real count, and the positions given to `openCouponDetail` line up with coupons that exist. So I put a small helper next to `loadCoupons`. It copies the list without its null entries, keeps their order, and returns null for a null source. Returning null for null keeps the current branch intact, because `ListUtils.isEmpty` already treats a missing list as empty. The helper needs `java.util.ArrayList`, which the file does not import yet.

The null check in `openCouponDetail` can stay. It costs nothing and protects against data reaching the adapter some other way. Its javadoc claims "Null entries open nothing", which would now describe a case that normally cannot happen, so I reword it to say the list holds no nulls and the check is only a safeguard.

For the issuer line, I show it only when the agent name has visible content. Otherwise I hide the view with `View.GONE`. Showing the label with nothing after the colon would be the other choice, but a dangling "Issuer:" says nothing useful. Since rows are recycled, the visibility has to be set both ways on every bind: `VISIBLE` together with the text when there is a name, and `GONE` when there is not. Otherwise a hidden issuer line would leak into a later row that has a name. `View` is already imported. The row layout is probably a ConstraintLayout or similar that copes with a gone child, but whether neighbouring views still sit well when the issuer line collapses still has to be checked on a device.

To stop stale text in general, `convert` first clears the five text views to empty and only then binds the new values. If something in the binding still throws, the views that were not reached stay empty instead of showing an older coupon. The comment above the try currently describes the stale-text behaviour as a given, so I rewrite it to describe the new one. A small varargs helper inside the adapter does the clearing, which keeps `convert` readable. One edge remains: if `helper.getView` returned null because the layout lacked an id, the clear itself would throw, and the row would behave as it does today. That would be a layout bug, though, not a data problem, and the catch still keeps it from crashing.

I leave `getCoinType`, `getTitle`, `getExpiryDateDesc` and `getTitleDesc` as they are. `setText(null)` on a TextView already renders nothing, and the new up-front clearing makes that explicit anyway. I also keep the plain colon in the issuer text exactly as it is now, so the rendered label format for coupons that do have an issuer does not change.

Other parts also need to stay as they are. The request, the bundle keys "couponCode" and "resCode", the title bar and the retry flow do not change, and the detail screen receives exactly what it received before for any real coupon. Callers that start this activity with a "resCode" extra see no difference except in how the list renders. The header comment at the top of the class and the javadoc on `CouponAdapter` get a sentence each, so they describe the dropping of nulls and the clearing of rows.

A test should pin down the filtering and the binding. The helper should turn [A, null, B] into [A, B], a list of only nulls into an empty list, and a null list into null. In `onSuccess`, a response whose list is [null] should end in `showEmpty`, not `showContent`. Binding a coupon with a null agent name should leave the issuer view gone. Binding one with a name should make it visible with the label, a colon and the name. Binding the second coupon into a holder that first showed a coupon with all fields set, where the second has null coin type and title, should leave those views empty instead of keeping the first coupon's text.

@@ -5,6 +5,9 @@
  * again. The code is kept in a field so both the request and the detail screen get it, and
  * openCouponDetail sends it on together with the tapped coupon's code. The title bar hides the
  * back button and adds a cancel text that finishes the activity.
+ * Null entries in the response are dropped before they reach the adapter, and every row is
+ * cleared before it is bound, so a recycled row never shows another coupon's text. The issuer
+ * line is hidden for coupons without an issuer name.
  */
 package com.lantavo.en.activity.activity.dining;
 
@@ -34,6 +37,7 @@
 import com.example.dpnetword.HttpClient;
 import com.example.dpnetword.callback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiningCouponActivity extends BaseActivity {
@@ -139,7 +143,9 @@
             @Override
             public void onSuccess(String data) {
                 DiningCouponListEntity entity = JSON.parseObject(data, DiningCouponListEntity.class);
-                List<DiningCouponListEntity.DiningCouponItemEntity> list = entity.getList();
+                List<DiningCouponListEntity.DiningCouponItemEntity> list =
+                        withoutNullItems(entity.getList());
+                // Null entries are dropped first, so a list holding only nulls counts as empty.
                 // A null or empty list shows the empty view with the NoCoupon text. Otherwise
                 // replaceData swaps in the whole list instead of appending, so a retry does not
                 // duplicate rows.
@@ -162,9 +168,28 @@
     }
 
     /**
+     * Returns the entries of the given list without its null ones, keeping their order. A null
+     * list gives null, which the caller treats like an empty one.
+     */
+    private List<DiningCouponListEntity.DiningCouponItemEntity> withoutNullItems(
+            List<DiningCouponListEntity.DiningCouponItemEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DiningCouponListEntity.DiningCouponItemEntity> result = new ArrayList<>(source.size());
+        for (DiningCouponListEntity.DiningCouponItemEntity item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The position indexes the adapter's current data, which is the same list given to
      * replaceData. The bundle keys "couponCode" and "resCode" are the ones
-     * DiningCouponDetailActivity reads. Null entries open nothing.
+     * DiningCouponDetailActivity reads. That list holds no null entries; the check below only
+     * guards against one reaching the adapter some other way.
      */
     private void openCouponDetail(int position) {
         DiningCouponListEntity.DiningCouponItemEntity itemEntity =
@@ -181,7 +206,8 @@
 
     /**
      * Binds one coupon per row. The one-argument constructor starts with no data, and replaceData
-     * fills it in later.
+     * fills it in later with a list that holds no null entries. Each row is cleared before it is
+     * bound, because row views are reused.
      */
     private class CouponAdapter extends BaseQuickAdapter<DiningCouponListEntity.DiningCouponItemEntity, BaseViewHolder> {
 
@@ -196,8 +222,9 @@
         @Override
         protected void convert(BaseViewHolder helper, DiningCouponListEntity.DiningCouponItemEntity item) {
 
-            // If binding throws, the stack trace is printed and any views not yet set keep the
-            // text from an earlier row, because row views are reused.
+            // Every text view is cleared before binding, because row views are reused. If binding
+            // then throws, the stack trace is printed and the views not yet set stay empty instead
+            // of showing the text from an earlier row.
             try {
                 MyTextView coinTextView = helper.getView(R.id.coin_text_view);
                 MyTextView titleTextView = helper.getView(R.id.title_text_view);
@@ -205,10 +232,19 @@
                 MyTextView expirationTextView = helper.getView(R.id.expiration_text_view);
                 MyTextView faceValueTextView = helper.getView(R.id.face_value_text_view);
 
+                clearRow(coinTextView, titleTextView, issuerView, expirationTextView, faceValueTextView);
+
                 coinTextView.setText(item.getCoinType());
                 titleTextView.setText(item.getTitle());
-                // Issuer：xxx
-                issuerView.setText(LanguageUtils.getString("cashcoupon_Issuer") + ":" + item.getAgentName());
+                // Issuer：xxx, hidden when the coupon has no issuer name. Visibility is set both
+                // ways because a reused row may have hidden it before.
+                String agentName = item.getAgentName();
+                if (agentName == null || agentName.trim().length() == 0) {
+                    issuerView.setVisibility(View.GONE);
+                } else {
+                    issuerView.setText(LanguageUtils.getString("cashcoupon_Issuer") + ":" + agentName);
+                    issuerView.setVisibility(View.VISIBLE);
+                }
                 // 有效期至 xxx
                 expirationTextView.setText(item.getExpiryDateDesc());
                 faceValueTextView.setText(item.getTitleDesc());
@@ -216,5 +252,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Empties the given views so no text from a previously bound coupon survives.
+         */
+        private void clearRow(MyTextView... views) {
+            for (MyTextView view : views) {
+                view.setText("");
+            }
+        }
     }
 }
